When a dialog ends, nobody can tell how it ended. OK and Cancel both just dispose the window, and a dialog disposed from outside looks the same. Code that opens a dialog cannot learn whether the user confirmed it or backed out, so it cannot react only to a confirmation.

A dialog should record whether it ended confirmed or cancelled and tell interested code exactly once. Being disposed any other way counts as cancelled. An ended dialog should not be shown again. If applying the model fails, the dialog must not stay locked.

Today the dialog has three ways to finish. `ok()` sets `locked`, calls `getModel().apply()`, clears `locked` and calls `dispose()`. `onClose()`, which Cancel is wired to, calls `dispose()` directly. Anything else holding the window can also call `dispose()`. All three paths end in the same `dispose()` override, which only runs `deactivate()` and `super.dispose()`. Nothing is recorded about which path was taken, and nothing tells anyone outside that the dialog is gone. The class comment says OK "ends" the dialog while Cancel "closes" it, but in the code the two are identical.

That gap matters to whoever opens a dialog. The opener usually wants to do something after a confirmation, such as refresh a view from the applied model. It wants to do nothing after a cancel. Right now it could poll `isAttached()`, but that turns false for every kind of ending. The model could signal that it was applied, but that ties the opener to the model rather than to the dialog. The dialog is the one place that knows which button ended it, so it is the natural owner of that fact.

I want the dialog to carry a three-state outcome: still pending, confirmed, or cancelled. I make it a small public enum nested in the dialog, so callers can name it without a new top-level type in the package. A boolean "confirmed" flag would be tempting. But it cannot tell "not ended yet" from "cancelled", and that distinction is what a caller asks about while the dialog is still up.

The outcome has to be decided by the path that starts the ending. The notification, however, has to come from the one place every path passes through, which is `dispose()`. So I introduce a private `end(result)`. It stores the result only while the outcome is still pending, then calls `dispose()`. `ok()` ends with CONFIRMED after the model has been applied, and `onClose()` ends with CANCELLED. `dispose()` itself then does the finishing work. If the outcome is still pending, meaning nobody chose one because the window was disposed from outside, it becomes CANCELLED. After that the listeners are told.

The alternative the code suggests is to notify from `ok()` and `onClose()` directly. That would miss every external `dispose()`, and subclasses do chain into ours. `AbstractSliceDialog` overrides `dispose()` and calls `super.dispose()`, so a dialog of that kind that is closed through its own override still reaches the notification. That is probably how most concrete dialogs end, so hooking into `dispose()` is the only way to be sure nothing slips past.

Notifying exactly once needs a separate `ended` flag rather than a check on the outcome. `end()` sets the outcome before `dispose()` runs, so the outcome alone cannot tell whether listeners have been called yet. Windows can also be disposed twice: `ok()` disposes after an apply that may already have closed the dialog. The flag makes the second pass return right after `super.dispose()`. I copy the listener list and clear it before calling anyone. That way a listener that adds or removes listeners while being told cannot upset the loop, and the dialog holds no references after it has ended.

Listeners are plain `Consumer<Outcome>` values, since the file already leans on lambdas for button actions and model listeners. That needs the `java.util.function.Consumer` import. A listener added after the dialog has ended is told at once with the stored outcome instead of being queued forever. This removes the race where an opener registers slightly too late. There is also a remove method, so an opener that loses interest before the end can drop its listener. `isEnded()` and `getOutcome()` let a caller ask directly instead of listening.

While reworking `ok()` I also handle a failing apply. Today, if `getModel().apply()` throws, `locked` stays true forever. `isLocked()` keeps reporting a busy dialog that is in fact idle, and the window stays open. With the apply inside a try/finally, `locked` is cleared whatever happens. The exception still propagates as before, and `end(CONFIRMED)` is never reached. So a failed OK leaves the dialog open, unlocked and still pending. I think that is the honest state: nothing was confirmed, and the user can try again or cancel. This is one behavioural difference on an existing path, and the task names it.

Showing an ended dialog again would be inconsistent: its listeners have already heard it was over. So `attach()` now returns at once when `ended` is set. Until now a second `attach()` just flipped `attached` back on and registered yet another model listener. On a dialog that has not ended, `attach()` behaves exactly as before, including the call `AbstractSliceDialog` makes through `super.attach()`. The doc comment on `attach()` gains a sentence saying an ended dialog is not shown again.

Two examples make the behaviour concrete. Say an opener registers a listener and the user presses Cancel. Today `onClose()` disposes the window and the opener hears nothing. `isAttached()` becomes false and nothing distinguishes this from an OK. With the new lines, `onClose()` calls `end(CANCELLED)`, the outcome becomes CANCELLED, `dispose()` marks the dialog ended and the listener receives CANCELLED once. In the second example the user presses OK and `apply()` throws. Today `isLocked()` returns true from then on and the dialog stays open. With the new lines `isLocked()` returns false, `getOutcome()` returns PENDING, `isEnded()` is false and no listener is called.

One edge case is a model whose `apply()` disposes the dialog itself. That inner `dispose()` sees a pending outcome and records CANCELLED, because the apply has not returned yet. The later `end(CONFIRMED)` then finds the outcome already decided and leaves it alone. I accept this. A model that tears down its own dialog mid-apply is unusual, and reporting cancelled is at least consistent with "the dialog went away before OK completed". Another edge case is a second OK click after the dialog has ended. That still applies the model again, as it does now. Blocking it would be a separate concern from reporting the outcome, so I leave it alone.

Nothing callers rely on changes shape. `dispose()`, `attach()`, `onClose()` and all abstract getters keep their signatures. The subclass overrides of `getModel()`, `getContext()` and the type and view methods compile as before. The nested enum adds a name inside `Dialog` only, so it cannot collide with anything in the package. The class comment currently says Cancel "closes" the dialog, which would now understate things. I reword it to say OK ends the dialog as confirmed, Cancel or any other disposal ends it as cancelled, and listeners learn the result once. The comment on `onClose()` changes the same way.

A test should pin down several things. Cancel yields CANCELLED exactly once, even when `dispose()` is then called again. OK with a model whose apply succeeds yields CONFIRMED. A plain external `dispose()` yields CANCELLED. A listener added after the end is called immediately with the stored outcome, and a removed listener is not called. A throwing apply leaves `isLocked()` false, `isEnded()` false and the outcome PENDING. Calling `attach()` after the end leaves `isAttached()` false. For a subclass that overrides `dispose()` and chains to super, a test should confirm that the notification still arrives.

@@ -6,12 +6,14 @@
 import com.drarovan.ramona.core.Property;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A window asking about its model: its content above an OK and a Cancel button. It is registered
  * once set up and attached while shown; expressions bound in it are evaluated on attach and on each
- * change of the model. OK applies the model, locking the dialog meanwhile, and ends it; Cancel
- * closes it. Its type and copy getters are declared here (see ModelObject).
+ * change of the model. OK applies the model, locking the dialog meanwhile, and ends it as
+ * confirmed; Cancel, or disposing it any other way, ends it as cancelled. Listeners learn once how
+ * it ended. Its type and copy getters are declared here (see ModelObject).
  */
 public abstract class Dialog extends Window implements Buildable, Viewable, Controllable, UiObject, CoreValue
 {
@@ -23,6 +25,20 @@
 	private boolean registered;
 	private boolean attached;
 	private boolean locked;
+	private Outcome outcome = Outcome.PENDING;
+	private boolean ended;
+	private final List<Consumer<Outcome>> endListeners = new ArrayList<>();
+
+	/** How a dialog ended, or that it has not ended yet. */
+	public enum Outcome
+	{
+		/** The dialog has not ended yet. */
+		PENDING,
+		/** OK was pressed and the model was applied. */
+		CONFIRMED,
+		/** Cancel was pressed, or the dialog was disposed otherwise. */
+		CANCELLED
+	}
 
 	protected Dialog()
 	{
@@ -42,9 +58,14 @@
 		return registered;
 	}
 
-	/** Shows the dialog, evaluating its expressions now and on each change of its model. */
+	/**
+	 * Shows the dialog, evaluating its expressions now and on each change of its model. An ended
+	 * dialog is not shown again.
+	 */
 	public void attach()
 	{
+		if (ended)
+			return;
 		attached = true;
 		if (getModel() != null)
 			getModel().addListener(event -> {
@@ -87,6 +108,15 @@
 	{
 		deactivate();
 		super.dispose();
+		if (ended)
+			return;
+		ended = true;
+		if (outcome == Outcome.PENDING)
+			outcome = Outcome.CANCELLED;
+		final List<Consumer<Outcome>> listeners = new ArrayList<>(endListeners);
+		endListeners.clear();
+		for (final Consumer<Outcome> listener : listeners)
+			listener.accept(outcome);
 	}
 
 	/** @return whether the dialog is busy applying its model. */
@@ -98,14 +128,56 @@
 	private void ok()
 	{
 		locked = true;
-		getModel().apply();
-		locked = false;
-		dispose();
-	}
-
-	/** Closes the dialog: it ends. */
+		try
+		{
+			getModel().apply();
+		}
+		finally
+		{
+			locked = false;
+		}
+		end(Outcome.CONFIRMED);
+	}
+
+	/** Closes the dialog: it ends as cancelled. */
 	public void onClose()
 	{
+		end(Outcome.CANCELLED);
+	}
+
+	/** @return how the dialog ended, or {@link Outcome#PENDING} while it has not ended. */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/** @return whether the dialog has ended, by OK, by Cancel or by being disposed. */
+	public boolean isEnded()
+	{
+		return ended;
+	}
+
+	/**
+	 * Registers a listener told once how the dialog ended. If it has ended already, the listener is
+	 * told at once.
+	 */
+	public void addEndListener(final Consumer<Outcome> listener)
+	{
+		if (ended)
+			listener.accept(outcome);
+		else
+			endListeners.add(listener);
+	}
+
+	public void removeEndListener(final Consumer<Outcome> listener)
+	{
+		endListeners.remove(listener);
+	}
+
+	private void end(final Outcome result)
+	{
+		if (outcome == Outcome.PENDING)
+			outcome = result;
 		dispose();
 	}
 
